Response bodies are always decoded as UTF-8, and the server's declared charset is ignored. A reply sent as "text/plain; charset=ISO-8859-1" comes back with replacement characters wherever it has non-ASCII letters. Bodies should be decoded in the charset the server names in its Content-Type. UTF-8 should remain the fallback when no charset is named or the named one cannot be used.

Today readResponse gathers every byte of the input or error stream into a ByteArrayOutputStream and then calls content.toString("UTF-8"). The comment there says outright that the charset declared by the server is not consulted. That is fine while the backend speaks UTF-8. But any reply that declares another encoding, such as an error page from a proxy or an older endpoint answering in ISO-8859-1, is decoded wrongly. Take a body holding the single byte 0xE9 under "text/plain; charset=ISO-8859-1". Today it becomes "\uFFFD", because 0xE9 alone is not valid UTF-8. Decoded in the declared charset it becomes "é". A body under "application/json" with no charset parameter keeps decoding as UTF-8, exactly as now.

Collecting the bytes first stays as it is. Only the charset used for the final toString call changes. I take the charset from a small private helper that reads connection.getContentType(). It splits the header on semicolons and looks for a parameter starting with "charset=", matched case-insensitively through regionMatches. It strips surrounding quotes, so both charset=utf-8 and charset="utf-8" work. The name is returned only if Charset.isSupported accepts it. An empty or malformed name makes isSupported throw IllegalCharsetNameException, which I catch. A missing header, a missing parameter, or a charset the device lacks all fall back to "UTF-8".

Because the helper only returns supported names, toString(String) never throws UnsupportedEncodingException in practice. I also considered parsing the header inside readResponse itself, or letting the server's name flow straight into toString. The first clutters the read loop. The second would make a typo in a server header turn a readable reply into an IOException, which callers treat as "no answer" and replace with an empty Response with code 0. That would be worse than today.

The empty-stream branch still returns "" with the code. Request encoding in encodeForm and the Content-Type sent on POST stay UTF-8, since the server already relies on them. MultipartUtility probably reads its upload replies through this same readResponse, so it gains the same behaviour without changes of its own. The header comment at the top of the file promises "a UTF-8 body" and has to say that the body is decoded in the declared charset instead. The new imports are java.nio.charset.Charset and IllegalCharsetNameException.

Tests should pin several cases. A Content-Type with no charset decodes as UTF-8. "text/html; Charset=\"ISO-8859-1\"" decodes 0xE9 as "é". "charset=bogus-x" and an empty "charset=" fall back to UTF-8 rather than throwing. An error status carrying a declared charset decodes its error stream in that charset too.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for the backend calls. openConnection applies the shared timeouts and
  * turns off caching, the GET and form POST methods set up the request, and readResponse turns a
- * reply of any status into a Response holding the code and a UTF-8 body. Each public call opens
+ * reply of any status into a Response holding the code and the body, decoded in the charset the
+ * server declares or in UTF-8 when it declares none. Each public call opens
  * and disconnects its own connection, and no state is kept between calls.
  */
 package com.dravavan.dinnercall.helper;
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,8 +131,8 @@
         if (in == null)
             return new Response("", code);
 
-        // All bytes are gathered before decoding, so a multi-byte UTF-8 character split across two
-        // reads is decoded whole. The charset declared by the server is not consulted.
+        // All bytes are gathered before decoding, so a multi-byte character split across two
+        // reads is decoded whole. The charset comes from the server's Content-Type, or is UTF-8.
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[4096];
@@ -141,6 +144,31 @@
             // Closed in finally, so a failed read does not leave the stream open.
             in.close();
         }
-        return new Response(content.toString("UTF-8"), code);
+        return new Response(content.toString(charsetOf(connection)), code);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, for example
+     * "ISO-8859-1" for "text/html; charset=ISO-8859-1". Quotes around the name are dropped. Gives
+     * "UTF-8" when the header is absent, has no charset parameter, or names an unusable charset.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+            return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = parameter.substring(8).trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to UTF-8 below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 }
